While writing a post, the user gets no sign of how close the draft is to the 5000-character limit and learns of it only from an error after submitting. The model should let the screen show the room left as the text changes.

At present onTextChange only stores the draft, and the upper limit appears solely as a literal in the check that sets CreatePostUiState.Error. A screen that wants to show a counter would have to repeat the number 5000 and guess how the length is measured. I want the model to publish that figure itself, next to postText and in the same read-only StateFlow form.

The count has to agree with the check at submission. That check works on the trimmed draft, so I subtract the trimmed length, not the raw one; otherwise trailing spaces would make the counter claim the draft is too long when it would be accepted. I also give the limit one private constant, used by the starting value, the counter, the check and its message, so they cannot drift apart. Deriving the flow from postText with map and stateIn would work too, but it needs a sharing policy and a coroutine for what is one subtraction. Setting it in onTextChange, where the draft is replaced, keeps both values in step synchronously.

I let the number go negative rather than stop at zero. With a draft of 5012 letters, today onTextChange stores the text and signals nothing more, and createPost then sets the error. With the change remainingChars becomes -12 as soon as the text arrives, and createPost still sets the same error. A draft of "  ab  " gives 4998, since only two characters count. Exactly 5000 letters gives 0 and still passes, because the check is a strict greater-than.

The error text reads the same once the constant is filled in. Existing calls to onTextChange and createPost need no change; the screen still has to collect the new flow to display it. A test should pin the initial 5000, the trimmed count, zero at the limit and a negative value past it.

@@ -31,8 +31,17 @@
     private val _postText = MutableStateFlow("")
     val postText: StateFlow<String> = _postText.asStateFlow()
 
+    private val _remainingChars = MutableStateFlow(MAX_POST_LENGTH)
+
+    /**
+     * Characters the draft can still take before createPost rejects it as too long. Counts the
+     * trimmed text, as createPost does, and goes negative once the draft is over the limit.
+     */
+    val remainingChars: StateFlow<Int> = _remainingChars.asStateFlow()
+
     fun onTextChange(text: String) {
         _postText.value = text
+        _remainingChars.value = MAX_POST_LENGTH - text.trim().length
     }
 
     fun createPost(profileId: String) {
@@ -47,8 +56,8 @@
             _uiState.value = CreatePostUiState.Error("O texto deve ter pelo menos 3 caracteres")
             return
         }
-        if (text.length > 5000) {
-            _uiState.value = CreatePostUiState.Error("O texto não pode ter mais de 5000 caracteres")
+        if (text.length > MAX_POST_LENGTH) {
+            _uiState.value = CreatePostUiState.Error("O texto não pode ter mais de $MAX_POST_LENGTH caracteres")
             return
         }
 
@@ -77,6 +86,11 @@
         _uiState.value = CreatePostUiState.Idle
     }
 
+    private companion object {
+        /** Longest trimmed text that createPost accepts. */
+        const val MAX_POST_LENGTH = 5000
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
